Sentence capitalisation stops working when a sentence opens with a quote or bracket. Text like `ok. (yes)` or `"hi" he said` leaves the first letter lower-case, because the quote or bracket cancels the sentence start. Chat text goes through this helper, so quoted or parenthesised sentences come out looking wrong. Quotes and brackets should carry the sentence start through to the next letter, just as spaces already do.

In `capitalizeSentences` the mode for the next character is picked from the current one. Letters give mode 0. '.', '?' and '!' give mode 2. Everything else gives mode 1, except space characters, which keep mode 2 when it is already set. Mode 1 only title-cases letters that are already upper case. So once a character other than a space, a letter, '.', '?' or '!' sits between a sentence end and the next word, that word is never raised. A quote or bracket is such a character. For `ok. (yes)` the '(' drops the mode from 2 to 1, and 'y' stays lower case, which gives `Ok. (yes)`. For `"hi"` the leading '"' does the same at the very start of the text, and the result is `"hi"` unchanged.

The fix that fits the existing logic is to treat a small set of wrapping punctuation like whitespace. It keeps mode 2 when it is already 2 and sets 1 otherwise. That puts the decision in the one branch that already handles "pass through without breaking the sentence start". I considered putting these characters next to '.', '?' and '!' so that they always set mode 2. That would be wrong, because a closing ')' or quote in mid-sentence would then capitalise the following word. Keying off the current mode avoids that. I put the character set in a small static helper instead of widening the condition inline. The condition already sits deep in nested branches, and a named predicate makes the set easy to read and extend. The helper covers '"', '\'', '(', ')', '[' and ']'. Both opening and closing forms are in it, so that `end.) next` and `end." next` also raise the next word.

The apostrophe needs care because it also appears inside words. In `don't` the mode before the apostrophe is 0, so it falls to the "otherwise set 1" side. Then 't' is kept as is, exactly as today. Only an apostrophe that directly follows a sentence start or another pass-through character changes behaviour. The characters themselves still go through `SampleRecorder.toTitleCase` in mode 2, as spaces do now. That is probably a no-op for punctuation and has to stay so. Text without quotes or brackets gives the same output as before. The `branchHint` checks and the error wrapping stay untouched.

The doc comment above the method lists which characters keep mode 2. It names only space characters, so it has to be updated to mention the quotes and brackets, or it becomes false.

A test should check that `ok. (yes)` becomes `Ok. (Yes)` and that `"hi"` becomes `"Hi"`. It should check that `a (b) c` stays `A (b) c`, because the '(' arrives in mode 1. It should check that `don't. it's` gives `Don't. It's`. Empty input must still return an empty string. Chat messages pass through this method before formatting, so players will see quoted and bracketed sentences capitalised after this. That is the intended visible difference.

@@ -139,10 +139,29 @@
     }
 
     /**
+     * Quotes and brackets may open or close a sentence, so like spaces they pass a pending
+     * sentence start on to the next character instead of cancelling it.
+     */
+    static boolean isSentenceWrapper(char ch) {
+        switch (ch) {
+            case '"':
+            case '\'':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mode 2 marks a sentence start, where the next character is title-cased. Mode 0 follows a
      * letter and lower-cases. Mode 1 title-cases only upper-case letters and keeps the rest.
-     * Letters set mode 0, and '.', '?' and '!' set mode 2. Space characters keep mode 2 but
-     * otherwise set 1, and anything else sets 1. Empty input gives an empty string.
+     * Letters set mode 0, and '.', '?' and '!' set mode 2. Space characters, quotes (" and ')
+     * and brackets ( ( ) [ ] ) keep mode 2 but otherwise set 1, and anything else sets 1.
+     * Empty input gives an empty string.
      */
     public static String capitalizeSentences(String text, int branchHint) {
         try {
@@ -193,7 +212,9 @@
                             throw new IllegalStateException();
                         }
                         if ('!' != ch) {
-                            if (Character.isSpaceChar(ch)) {
+                            // Quotes and brackets behave like spaces so "(yes" after ". " is
+                            // still treated as the start of a sentence.
+                            if (Character.isSpaceChar(ch) || isSentenceWrapper(ch)) {
                                 if (2 != mode) {
                                     mode = 1;
                                 }
